The reminder picker does not handle a reminder whose time or dose falls outside the regular choices. A reminder at 08:10 gets a time wheel with only ten-past times, so it cannot be moved to 09:00. A dose that is not on the dose wheel is replaced by the nearest offered one, so confirming a change of time alone also alters the amount taken.

The wheels should offer the regular full hours and doses plus the reminder's own time and dose, with the own values preselected. Unless the user picks something else, confirming must return both exactly as stored.

The dialog has two wheels that cope badly with a reminder that was not built from their regular values, and both problems come from how the list of choices is formed. The hour wheel has no list at all, because it computes each time from a start time and a delta. The dose wheel has a list, but a fixed one, and the stored quantity has to fit into it.

On the hour wheel, `get` and `timeAt` both add `delta` multiplied by the position to `localTime`. That is fine while `localTime` is 12:00, the value the adapter is created with. Later `onViewCreated` overwrites `localTime` with `preSelectedHour`, and from then on every entry carries the minutes of that time. The start time therefore does two jobs: it is the selected entry, and it is also the grid for all the others.

With a preselected 08:10 and the one-hour delta, position 0 gives 08:10, position 1 gives 09:10 and position 23 gives 07:10. No position gives 09:00 or 08:00. The user can confirm the odd time or shift it by whole hours, but can never get back to a full hour within this dialog.

On the dose wheel the loss is quieter and matters more. `onViewCreated` computes the distance from `preSelectedQuantity` to every entry of `DoseValues` and selects the nearest one. If 0.5 and 1.0 are the neighbours of a stored 0.8, the distances are 0.3 and 0.2, so 1.0 is selected. `valueAt` then reads the selected position from `DoseValues`, so confirming returns 1.0 even if the user only touched the hour wheel. For a medicine reminder that is a wrong amount, not a rounding detail.

I want each adapter to hold a concrete list that consists of the regular values plus the reminder's own value. The label and the returned value then come from the same entry, and the own value is an ordinary choice that the user can leave and come back to. The alternative is to remember the original dose and return it when the position has not moved. I reject that because the wheel would show 1.0 while the callback receives 0.8.

A finer time grid, such as a delta of fifteen minutes, also looks tempting because it is a single argument. It does not solve the problem: starting from 08:10 it would offer 08:25 and 08:40, still not 09:00. It would also make the way from 12:00 to 08:00 four times as long for everybody. I keep full hours as the regular choices and change only what surrounds them.

For the hours I build one turn of the clock: the start time first, then the full hours that follow it. From 08:10 the list is 08:10, 09:00, 10:00 and so on up to 08:00, which makes 25 entries. Position 1 now gives 09:00, position 24 gives 08:00 and position 25 is 08:10 again. From 12:00 the list has 24 entries, and position 3 still gives 15:00, so a dialog opened without a time shows the same wheel as today.

The wheel reports `Int.MAX_VALUE` as its size and calls itself infinite, so positions beyond the list have to wrap. The present arithmetic also accepts a negative position, because multiplying the delta by a negative number simply goes back in time. I do not know whether `CirclePickerView` ever passes one, but I will not narrow that. A plain remainder is negative for negative input in Kotlin, so `timeAt` corrects it, and position -1 from 08:10 gives 08:00, the entry just before it on the clock.

A time with seconds needs a decision. The label pattern is `HH:mm`, so 08:00:30 reads 08:00, and listing the full hour 08:00 as well would show the same label twice. If the minute is zero, the start time therefore stands in for its own full hour and the list stays at 24 entries. The own time comes back with its seconds, while the other entries are now exact full hours instead of 09:00:30 and so on.

The dose list needs the same care because of floats. A stored 0.33 and an offered third are different numbers that very likely have the same label. I treat doses less than 0.01 apart as the same dose and let the stored value take the place of the nearest offered one. The wheel then does not grow by a twin, and the stored number still comes back unchanged. Keeping the offered number instead would be the same silent alteration on a smaller scale.

A dose further away is inserted in front of the first larger one, or at the end if none is larger. The stored 0.8 then sits between 0.5 and 1.0, is selected, and is what `valueAt` returns on confirmation. A quantity of zero or less keeps its present meaning: it adds no entry, the list is just `DoseValues`, and the picker stays at its default position.

Both own values now have to be known when the adapters are constructed, so I read them there. This also removes the mutable `localTime`, which is currently assigned after the wheel already has its adapter. Since the lists depend only on the dialog's arguments, a given position means the same value whenever the view is built again. `ReminderDetailsFragment` opens the dialog through `create`, whose parameters stay as they are, so that call needs no adjustment.

One thing still has to be checked outside these lines. `formatDosageWithFraction` has so far received only values from `DoseValues` here, and it will now also get a stored dose such as 0.8. It probably falls back to a decimal number when there is no matching fraction, but if it rounds, the label would hide the difference that the wheel now preserves. That would be a matter for the formatter, because the returned dose is right either way.

A test should open the dialog with 08:10 and 0.8, confirm at once and expect exactly these two values. It should also pin down that the hour after 08:10 is 09:00, that position 25 returns to 08:10, and that 12:00 followed by three steps is 15:00. For doses it should cover an offered value, which must not appear twice, a value within the tolerance, a value above all offered ones, and zero, which must leave the regular list alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog where the user picks a reminder's time, dose and meal restriction on three
  * circular pickers and hands the choice to a callback. The values passed to the factory seed the
- * pickers in onViewCreated. Each picker gets an adapter that turns a position into a label, and
+ * pickers in onViewCreated; a time or dose that is not a regular choice is offered next to the
+ * regular ones. Each picker gets an adapter that turns a position into a label, and
  * the public getters map the selected positions back through those same adapters. Confirm, cancel
  * and delete each look for a callback, pass targetRequestCode to it, and then dismiss. The getters
  * use view!!, so they work only while the dialog's view exists.
@@ -27,7 +28,6 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.customview.CirclePickerView
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders.DosageFormatter
 import mobile.wub.de.StBartholomaeusApotheke.R
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.math.abs
@@ -37,6 +37,8 @@
     /**
      * create stores the four values under these keys; hour and meal restriction may be null and
      * are read back with optionalArgument, so a missing value leaves that picker's default.
+     * The hour and a quantity above zero come back unchanged from a confirmed dialog unless the
+     * user picks something else, even if they are no full hour or no entry of DoseValues.
      */
     companion object Factory2 {
 
@@ -45,6 +47,13 @@
         private const val PRE_SELECTED_QUANTITY_KEY = "PRE_SELECTED_QUANTITY_KEY"
         private const val PRE_SELECTED_HOUR_KEY = "PRE_SELECTED_HOUR_KEY"
         private const val PRE_SELECTED_MEAL_RESTRICTION_KEY = "PRE_SELECTED_MEAL_RESTRICTION_KEY"
+
+        // picker values
+        private const val DEFAULT_HOUR = 12
+        private const val HOURS_PER_DAY = 24
+
+        // Doses closer together than this count as the same dose, e.g. 0.33 and one third.
+        private const val SAME_DOSE_TOLERANCE = 0.01f
 
         // factories
         fun create(
@@ -100,10 +109,12 @@
         }
 
         // create adapters
-        doseAdapter = DoseAdapter(isInTablets, requireContext())
-        // Position n shows 12:00 plus n hours, e.g. position 3 gives 15:00, and position 13 wraps
-        // to 01:00 because LocalTime rolls over at midnight.
-        hourAdapter = HourAdapter(LocalTime.of(12, 0), Duration.ofHours(1))
+        // A quantity of zero or less is not offered and keeps the dose picker's default position.
+        val ownDose = preSelectedQuantity.takeIf { it > 0f }
+        doseAdapter = DoseAdapter(isInTablets, requireContext(), ownDose)
+        // Position 0 shows the reminder's own time, or 12:00 if there is none, and the positions
+        // after it show the full hours that follow, e.g. position 3 gives 15:00 after 12:00.
+        hourAdapter = HourAdapter(preSelectedHour ?: LocalTime.of(DEFAULT_HOUR, 0))
         restrictionAdapter = RestrictionAdapter(requireContext())
 
         // assign adapters
@@ -122,20 +133,10 @@
         )
 
         // select current position
-        preSelectedHour?.let { time -> hourAdapter.localTime = time }
-
-        // A quantity of zero or less keeps the dose picker's default position.
-        if (preSelectedQuantity > 0f) {
-            // The stored quantity may not be one of the offered doses, so each candidate's
-            // distance to it is computed; with candidates 0.5 and 1.0, a stored 0.8 gives
-            // distances 0.3 and 0.2, so 1.0 is selected.
-            val diffs = DoseValues.values().map { abs(preSelectedQuantity - it) }
-
-            // select nearest possible value
-            val doseIdx = diffs.withIndex().minByOrNull { it.value }!!.index
-
+        // The hour picker needs no selection here, because its position 0 is the reminder's time.
+        ownDose?.let { dose ->
             requireView().findViewById<CirclePickerView>(ViewIds.doseSelector)
-                .selectedItem = doseIdx
+                .selectedItem = doseAdapter.positionOf(dose)
         }
 
         // The ordinal works as a picker position because RestrictionAdapter lists
@@ -198,36 +199,52 @@
     fun getSelectedHour(): LocalTime {
         val hourIdx = view!!.findViewById<CirclePickerView>(ViewIds.hourSelector)
             .selectedItem
-        // timeAt uses the same arithmetic as get, so the returned time equals the shown label;
-        // once localTime has been set to a preselected hour, position 0 stands for that hour.
+        // get formats the result of timeAt, so the returned time is the one shown; a reminder's
+        // own time also keeps its seconds, which the label leaves out.
         return hourAdapter.timeAt(hourIdx)
     }
 
+    /**
+     * Offers the start time and all full hours, in the order of the clock. A start time that is
+     * no full hour is an extra entry and does not shift the others: 08:10 is followed by 09:00.
+     */
     private class HourAdapter(
-        var localTime: LocalTime,
-        private val delta: Duration
+        start: LocalTime
     ) : CircleAdapter {
 
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-        override fun get(position: Int): String {
-            val offset = delta.multipliedBy(position.toLong())
-            val adjusted = localTime.plus(offset)
-
-            return adjusted.format(dateTimeFormatter)
-        }
+        /**
+         * One turn of the wheel, beginning with the start time.
+         */
+        private val times: List<LocalTime> = hoursFrom(start)
+
+        override fun get(position: Int): String = timeAt(position).format(dateTimeFormatter)
 
         /**
          * An Int.MAX_VALUE size together with isInfinite lets the hour wheel scroll without end;
-         * the labels repeat every 24 positions with a one-hour delta.
+         * the labels repeat after every turn, which has 24 positions, or 25 with an extra entry.
          */
         override fun getSize(): Int = Int.MAX_VALUE
 
         override fun isInfinite(): Boolean = true
 
+        /**
+         * Positions outside the first turn wrap around in both directions, so -1 is the last
+         * entry of times.
+         */
         fun timeAt(position: Int): LocalTime {
-            val offset = delta.multipliedBy(position.toLong())
-            return localTime.plus(offset)
+            val wrapped = position % times.size
+            return times[if (wrapped < 0) wrapped + times.size else wrapped]
+        }
+
+        private fun hoursFrom(start: LocalTime): List<LocalTime> {
+            val startHour = LocalTime.of(start.hour, 0)
+            // With minute zero the start time has the same label as its full hour and stands in
+            // for it; otherwise that full hour closes the turn.
+            val following = if (start.minute == 0) HOURS_PER_DAY - 1 else HOURS_PER_DAY
+
+            return listOf(start) + (1..following).map { startHour.plusHours(it.toLong()) }
         }
     }
 
@@ -257,16 +274,28 @@
 
     private class DoseAdapter(
         private val inTablets: Boolean,
-        private val ctx: Context
+        private val ctx: Context,
+        ownDose: Float?
     ) : CircleAdapter {
 
         private var infinite: Boolean = false
-        private val size: Int = DoseValues.values().size
-
-        /**
-         * Positions index DoseValues directly, so valid positions run from 0 to size minus one.
-         */
-        fun valueAt(position: Int): Float = DoseValues.values()[position]
+
+        /**
+         * The doses of DoseValues together with the reminder's own dose, if it has one.
+         */
+        private val doses: List<Float> = dosesWith(ownDose)
+        private val size: Int = doses.size
+
+        /**
+         * Positions index doses directly, so valid positions run from 0 to size minus one.
+         */
+        fun valueAt(position: Int): Float = doses[position]
+
+        /**
+         * Finds exact matches only; the reminder's own dose always has one, because dosesWith
+         * puts that very value on the list.
+         */
+        fun positionOf(dose: Float): Int = doses.indexOf(dose)
 
         /**
          * The label is formatted with a fraction and uses the tablet flag passed in at
@@ -275,6 +304,27 @@
         override fun get(position: Int): String =
             DosageFormatter(ctx).formatDosageWithFraction(valueAt(position), inTablets)
 
+        /**
+         * With regular doses 0.5 and 1.0, an own dose of 0.8 gives 0.5, 0.8 and 1.0. An own dose
+         * that practically equals a regular one replaces it, so no dose is listed twice and the
+         * stored number is still the one returned.
+         */
+        private fun dosesWith(ownDose: Float?): List<Float> {
+            val doses = DoseValues.values().toList().toMutableList()
+            if (ownDose == null) return doses
+
+            val nearest = doses.withIndex().minByOrNull { abs(ownDose - it.value) }!!
+            if (abs(ownDose - nearest.value) < SAME_DOSE_TOLERANCE) {
+                doses[nearest.index] = ownDose
+            } else {
+                // insert before the first larger dose, or at the end if there is none
+                val largerIdx = doses.indexOfFirst { it > ownDose }
+                doses.add(if (largerIdx >= 0) largerIdx else doses.size, ownDose)
+            }
+
+            return doses
+        }
+
         override fun getSize(): Int = size
 
         override fun isInfinite(): Boolean = infinite
